The order list adapter takes its goods once, in the constructor, and offers no way to show a different or refreshed list. A screen that reloads the order has to build a new adapter, or change the shared list behind the adapter's back. In that second case a row that still shows the same goods id keeps its old name and image, because rows only reload those when the id changes. The adapter should accept a replacement list and show the new names and images. It should also let the screen find a goods row by id and get the total number of units in the order.

The adapter keeps a raw `List items` that is set only in the constructor. `getCount` and `getItem` read it, and `getView` binds one `OrderGoods` per row. Nothing else writes to `items`. A caller that wants to show a refreshed order has two choices. It can construct a fresh `OrderItemAdapter`, or it can mutate the list it passed in and rely on `notifyDataSetChanged` from `BaseAdapter`. I know that `ShoppingListActivity` builds the adapter from `order.getItems()`, asks for `getCount()`, and calls `getView(i, null, null)` itself. Reloading an order therefore probably means rebuilding everything from scratch today.

The mutation route has a real defect, and it comes from the bind cache in `getView`. The holder remembers `goodsId`. The name and image are set only when `goods.getGoodsId() != vh.goodsId`, so that rebinding after a quantity change does not reload the image. That works while the row's data for a given id never changes. A replacement list can carry the same goods id with a corrected name, a different unit or a new image URL. Take a row bound to goods id 7 named "Milk", and suppose the list is then changed so that id 7 is named "Whole milk". The comparison sees 7 against 7 and skips the name and image. The row keeps "Milk" with the old picture, while price, quantity, the hot badge and the listeners all update, because those are set on every bind.

So I want an explicit way to replace the list, and I want the replacement to invalidate the name-and-image cache of every live row. The holder type lives in its own class, and I do not want to add fields to it from here. The adapter also has no handle on the views it has handed out; it only meets their holders again when `getView` is called with a recycled view. The cache therefore needs a second condition that the adapter itself owns. I keep a set of holders that have loaded their name and image since the list was last replaced. A holder missing from that set reloads them even when the id matches. Replacing the list clears the set, so each existing row does one full bind after the replacement. After that it goes back to the cheap path.

I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Holders belong to views the list may drop, and the adapter should not keep them alive. A strong set would grow with every inflated row for as long as the adapter lives. Holders do not need equality beyond identity, which is what the map falls back to when the holder class does not override `equals`. That override is probably absent, and it is worth checking. A counter per holder would be the other obvious design, but it needs a field on `OrderItemHolder` or a keyed view tag backed by a resource id. This file can provide neither cleanly.

A freshly inflated holder is never in the set, so its first bind loads the name and image whatever its id is. That keeps the old first-bind behaviour. It also closes a small gap the old comment admitted: a goods with id -1 would never have loaded its name on a fresh row, because the holder starts at -1. I rewrite that comment so it says what the code now does. The comment on the cache check also needs rewording, since "only when the row now shows a different goods id" stops being true.

The replacement method stores the new list, clears the set and calls `notifyDataSetChanged`. A null list is acceptable. `getCount` already returns 0 for it, `getItem` returns null, and `getView` logs its warning and returns the row unbound. Nothing new has to guard against null for the list itself. I also give the list a plain getter, so a screen that replaced it can read back what is shown.

Next the screen needs to find rows. Having a way to swap the list invites targeted refreshes, such as scrolling to or rebinding the row of a goods whose quantity changed through one of the click listeners. For that the screen needs the position for a goods id. I add a search that returns the first position whose goods has that id, or -1 when none does. The parameter is a `long`. `getGoodsId()` is compared against the holder's `goodsId`, which is assigned the integer literal -1, and stored in the holder today, so it is numeric, and comparing it with a `long` works whether it is `int` or `long`. Null entries in the list are skipped rather than dereferenced, the same leniency `getItem` shows by returning null.

The second query is the total number of units. `getQuantity()` is compared with 0 and printed with `String.valueOf`, so it is numeric as well. I sum into a `long` with compound assignment, which compiles for either width. Goods with a quantity of 0 or less add nothing. Rows already hide their amount in that case, so the total matches what the user sees: quantities 2, 0 and 3 give 5, and a list holding only zero quantities gives 0. I deliberately leave out a price total. `getPrice()` is only handed to `String.format` with a resource format, and I cannot tell whether it is a number or text, so summing it here would be guesswork.

I also add a typed accessor that casts `getItem`. It returns null exactly where `getItem` does, and `getView` uses it instead of casting inline. This changes no behaviour. It just gives callers of the new queries a way to fetch the goods at a position without casting.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged and `items` stays a raw `List`, so `order.getItems()` is accepted whatever its element type is declared as. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `getView(i, null, null)` still inflates a fresh view whose holder is absent from the set, so it still loads the name and image on its first bind, as before. One thing to watch: `ShoppingListActivity` builds its rows by calling `getView` directly rather than through a `ListView`. Calling the replacement method there will not rebuild those rows by itself; the activity will probably need to call `getView` again with the old views as `convertView`. That reuse is exactly the case where the cleared set forces the name and image to refresh.

The click listeners receive `this` and the bound goods on every bind, and `OrderAddClickListener` reads the adapter's `context` and `listener` fields. None of those fields change. After a replacement each rebound row gets fresh listeners for the goods it now shows, as it did before.

The class comment at the top describes the adapter's behaviour, so I extend it to mention replacement, the forced reload and the two queries. The comments on `getItem`, the hot badge and the divider stay true as written.

A test should pin down these cases. Binding goods id 7 named "Milk" into a view, replacing the list with id 7 named "Whole milk", and binding again with that view as `convertView` must set the new name. Binding the same goods twice without a replacement must not call the name or image setters a second time. A fresh view for a goods with id -1 must load its name. The position lookup must return the first match, skip null entries and return -1 for a missing id or a null list. The quantity total must ignore non-positive quantities and return 0 for a null list.

@@ -5,6 +5,9 @@
  * Each is built with this adapter and the row's goods, and OrderAddClickListener reads this
  * adapter's context and listener fields. Rows are recycled through an OrderItemHolder stored in
  * the view tag.
+ * The list can be replaced with setItems, after which every row reloads its name and image on its
+ * next bind, even for an unchanged goods id. findPosition locates the row of a goods id and
+ * getTotalQuantity counts the units of all goods in the list.
  */
 package com.telvarex.buyer.goods.adapter;
 
@@ -21,10 +24,18 @@
 import com.telvarex.buyer.order.model.OrderGoods;
 import com.telvarex.buyer.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderItemAdapter extends BaseAdapter {
 	private List items;
+	// Holders that have loaded their name and image since the list was last replaced. A holder
+	// missing from this set reloads them even when its goods id is unchanged. Weak keys let
+	// dropped rows go.
+	private final Set<OrderItemHolder> boundHolders = Collections
+			.newSetFromMap(new WeakHashMap<OrderItemHolder, Boolean>());
 
 	Context context;
 	CartActionListener listener;
@@ -36,6 +47,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the goods shown by this adapter and refreshes the list. Every row reloads its name
+	 * and image on its next bind, even when it shows the same goods id as before, so changed names,
+	 * units and images in the new list appear. A null list shows no rows.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		boundHolders.clear();
+		notifyDataSetChanged();
+	}
+
+	public List getItems() {
+		return items;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -49,9 +75,51 @@
 				: items.get(index);
 	}
 
+	/**
+	 * Returns the goods at the given position, or null wherever getItem returns null.
+	 */
+	public OrderGoods getGoods(int index) {
+		return (OrderGoods) getItem(index);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row showing the given goods id, or -1 if no row does or
+	 * the list is null. Null entries are skipped.
+	 */
+	public int findPosition(long goodsId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			OrderGoods goods = (OrderGoods) items.get(i);
+			if (goods != null && goods.getGoodsId() == goodsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the quantities of all goods in the list. Goods with a quantity of 0 or less add
+	 * nothing, matching rows that hide their amount. A null list gives 0.
+	 */
+	public long getTotalQuantity() {
+		long total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (Object item : items) {
+			OrderGoods goods = (OrderGoods) item;
+			if (goods != null && goods.getQuantity() > 0) {
+				total += goods.getQuantity();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -64,8 +132,8 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.order_item, null);
 			vh = new OrderItemHolder(this);
-			// goodsId holds the goods id last bound. It starts at -1 so the first bind loads the
-			// name and image unless an id is -1.
+			// goodsId holds the goods id last bound and starts at -1. A new holder is not in
+			// boundHolders, so its first bind loads the name and image whatever the id is.
 			vh.goodsId = -1;
 
 			vh.imageView = (MyImageView) view.findViewById(R.id.goods_img);
@@ -82,16 +150,19 @@
 		if (items == null) {
 			Logger.warn("jdoe", "getView checkList is null");
 		} else {
-			OrderGoods goods = (OrderGoods) getItem(position);
+			OrderGoods goods = getGoods(position);
 			if (goods != null) {
-				// The name and image load only when the row now shows a different goods id, so
-				// rebinding the same goods after a quantity change does not reload the image.
-				if (goods.getGoodsId() != vh.goodsId) {
+				// The name and image load when the row now shows a different goods id, or when
+				// the holder has not loaded them since the list was last replaced. Rebinding the
+				// same goods after a quantity change still does not reload the image.
+				if (goods.getGoodsId() != vh.goodsId
+						|| !boundHolders.contains(vh)) {
 					vh.nameView.setNameWithUnit(goods.getName(),
 							goods.getUnit(), 2);
 					vh.imageView.displayImageByType(goods.getImageUrl(),
 							"LOADING_GOODS_IMG");
 					vh.goodsId = goods.getGoodsId();
+					boundHolders.add(vh);
 				}
 				if (goods.getQuantity() > 0) {
 					vh.amountView.setText(String.valueOf(goods.getQuantity()));
